Deal rows in the Explore tab do nothing when tapped, so the screen that hosts them cannot open a deal or react to the choice. The adapter should let its owner optionally be told which deal was tapped, and where it sits in the list. Screens that never ask for this should behave exactly as they do now.

Today `onBindViewHolder` only fills each row. It sets the alternating `bg_blue`/`bg_pink` background, the bold percentage text, the Glide image and the name. Nothing is attached to `holder.itemView`, and the header comment says so: the rows have no tap handling. The fragment builds the adapter from `response.getData().getDeals()` and hands it a `FragmentManager`, probably so that a tapped deal can later open something. Right now it has no way to learn which row the user picked.

I am adding a small callback interface, `OnDealClickListener`, with `onDealClick(ExploreDealsArrayModel deal, int position)`, plus a setter. I am not adding a new constructor parameter, because the existing three-argument call in the fragment must keep compiling and keep its current behaviour. Another option is to let the adapter open a screen itself through `fm`. That would tie the adapter to one particular destination, which is a choice the owning fragment should make. A listener that stays null by default keeps today's behaviour for anyone who never sets it.

Inside the click handler I read `holder.getAdapterPosition()` rather than the bound `position`. The bound value can be stale once items move. I skip the callback when that position is `RecyclerView.NO_POSITION` or when no listener is set. The deal handed to the callback is `List.get(pos)`, so it is the same model the row was filled from. Because the click listener is set on every bind, a recycled view always points at the right holder. The header comment currently claims there is no tap handling, so it has to change to describe the optional callback.

Take the row at position 1 whose percentage is 20. It still shows "20% " on the pink background. Tapping it today does nothing. With a listener set, the tap calls `onDealClick` with that deal and 1. With no listener set, the tap is ignored, just as now. A test should check that the callback gets the matching model and position, and that nothing is thrown when no listener has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows deals as rows with a discount percentage, a product image and a name, on backgrounds that
  * alternate between two drawables. onBindViewHolder only fills views from the list item at the
- * given position; the rows have no tap handling. The list is kept as passed in.
+ * given position; tapping a row notifies an optional listener with the deal and its position.
+ * The list is kept as passed in.
  */
 package com.dravedor.el_bait.TabBarFragments.Explore.Adapter;
 
@@ -59,6 +60,26 @@
         // Glide loads the deal's image into the row's ImageView asynchronously.
         Glide.with(context).load(List.get(position).getImage()).into(holder.ProductImg);
         holder.ProductNameTV.setText(List.get(position).getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onDealClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onDealClickListener.onDealClick(List.get(pos), pos);
+                }
+            }
+        });
+    }
+
+    // Click Listener
+    public interface OnDealClickListener {
+        void onDealClick(ExploreDealsArrayModel deal, int position);
+    }
+
+    OnDealClickListener onDealClickListener;
+
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.onDealClickListener = listener;
     }
 
     // Item Count
